The bottom button on the merchant profile page says "申请进店" for every merchant that is not yet bound, even when an application is already awaiting review, and the user only learns this from a toast after tapping. The state also goes stale: coming back from the apply page, or after the merchant has approved, still shows the old situation. The button should read "等待审核" while a review is pending. Returning to the page should bring an unbound or unloaded merchant up to date, and a failed re-check must not disable a button that already works.

The button text is decided in merchantPasswordVerification by a single question: isBind gives "进入店铺", anything else gives "申请进店". The tap handler asks more than that. After the bound check it looks for a bindStatus of "0" on an open merchant and shows a toast saying the application has been submitted, and only then does it consider the password rule. So the page already knows about a pending review, but it tells the user only after a tap on a button that invites them to apply.

The second half of the need is timing. The merchant record is requested at the end of bindData, while the page is being set up, and the tap handler works from whatever that request returned. When the user taps through to RequestInShopActivity, submits and comes back, this page probably still exists underneath with the record from before the application. The button still says "申请进店", and a tap opens the apply page again. An approval given while the user is elsewhere goes unnoticed in the same way.

Both halves belong together. A label for the pending state is of little use if the record behind it predates the application, because the commonest way into that state is to apply from this very page. Equally, refreshing the record without a distinct label would change nothing visible for a pending application until the user taps.

For the label I want the text and the tap to follow one decision. Adding a nested conditional to the setText call would duplicate the bindStatus and isOpenMerchant test, and the two copies could drift apart. Instead I sort the record into three states in one method: entering, under review, and joining. Each state carries its own button text, and onClick switches on the same result. The order stays as it is today, with bound first and review second.

Joining deliberately covers both direct binding and applying with a password, and both keep the text "申请进店". I could split them and label direct binding separately, but that would mean reading getCheckPassWord().getValue() as soon as the record arrives. Today that value is read only on a tap by an unbound merchant that is not under review. If a record ever lacks it, an early read would turn a problem on tap into a crash on opening the page. So the password rule stays where it is, evaluated at the moment of joining.

For the refresh I choose onRestart. It runs only when the page comes back after being stopped, so the initial opening still sends one request. onResume would also run during the first opening, and I would need a flag to tell that case from a real return. A result from the apply page is another route, but RequestInShopActivity is opened through its own static start method, and a result would not cover an approval that arrives while the app is in the background anyway.

The limit of onRestart is that it needs this page to be fully hidden. If the apply page were a translucent window, this one would be paused but not stopped, and no refresh would follow. It is probably an ordinary full-screen page, but that should be checked.

The condition for asking again is that there is no record yet or that the merchant is not bound. A bound merchant has finished the process this button describes, so its record can stay. Including the missing record gives a useful recovery: if the first request failed, leaving and returning tries again. If the first request is merely still running, a second one goes out. Its answer would normally describe the same merchant and overwrite the same fields, so I see no reason to track requests in flight.

That recovery brings a detail with it. failData currently disables the button unconditionally, and nothing in merchantPasswordVerification enables it. If a later request succeeds, the text would be right but the button would stay dead. So a record arriving must also enable the button.

failData itself has to change too, since a request can now fail while an earlier record is held. Disabling the button then would punish the user for coming back on a bad connection: a page that worked a moment ago would stop working. Its comment justifies disabling by the absence of a record, so I make the code follow that reason exactly and leave the button enabled when a record exists. One thing to confirm is whether the presenter also calls failData when a direct bind fails. If it does, the button now stays usable after that, which allows another attempt.

Take a merchant with isBind false, bindStatus "0" and isOpenMerchant true. Under the present lines the button reads "申请进店" and a tap shows the toast "进店申请已提交，请等待商家审核". Under the new lines the button reads "等待审核" from the start, and the tap shows the same toast. I leave the button enabled in this state because the toast explains the short label. If the same merchant has isOpenMerchant false, it is not treated as pending today, and it still is not: the text is "申请进店" and the tap goes on to the password rule.

Now take an unbound merchant with a password-check value of "1" and no application yet. The button reads "申请进店" and a tap opens the apply page, both before and after. The user applies and returns. Today nothing happens on return, so the next tap opens the apply page again. With the refresh, the record is requested again, and if the server now answers with bindStatus "0" for an open merchant, the text becomes "等待审核". Once approval makes isBind true, the next return turns it into "进入店铺", and a tap enters the store. If the request fails instead, the old text and the working button remain. Between the return and the answer the old record is still in force, so a very quick tap acts on it as it would today.

Nothing changes for callers. The home page, the search lists and the second-page adapters open this screen through start with a context and a storage id, and that method keeps its signature and its extra. Bound merchants see the same text and go through bindSuccess as before, and the request keeps its arguments, including the false. Moving it into a small private method only lets the first load and the return share one call.

Tests should pin down the text for each of the three states, with the bindStatus "0" case checked both for an open and a non-open merchant, and check that a tap in each state still leads where it does now. For the return they should cover an unbound record causing another request, a bound one causing none, and a missing record being requested again. Two failure cases matter most: failData before any record leaves the button disabled until a later success enables it, and failData after a record leaves it enabled with its text intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's profile in two tabbed fragments and drives the enter-store button. bindData
- * asks the presenter for the merchant record by storage id. merchantPasswordVerification stores
- * that record and sets the title and button text; failData disables the button. onClick chooses
- * between entering the store, waiting for review, binding directly and applying with a password.
- * bindSuccess opens the store page and closes this one.
+ * asks the presenter for the merchant record by storage id, and onRestart asks again while the
+ * merchant is not known to be bound. merchantPasswordVerification stores that record and sets the
+ * title and button text; failData disables the button when there is no record to act on.
+ * currentEntryState sorts the record into entering the store, waiting for review or joining, and
+ * both the button text and onClick follow it. Joining either binds directly or applies with a
+ * password. bindSuccess opens the store page and closes this one.
  */
 package com.eldatia.b2b.module.home.activity;
 
@@ -31,6 +33,7 @@
 
 /**
  * 商家资料：企业简介和企业资质两个页签，底部按钮进店（已绑定直接进入，未绑定按商家的进店规则绑定或申请）。
+ * 按钮文字随进店状态变化：进入店铺、等待审核、申请进店；未绑定时返回本页会重新查询状态。
  */
 public class CompanyDataActivity extends BasicActivity implements ICompanyView, View.OnClickListener {
 
@@ -54,6 +57,20 @@
         setContent(R.layout.activity_company_data);
     }
 
+    /**
+     * Runs when the page comes back after being fully hidden, for example behind the apply page.
+     * An application may have been sent or approved meanwhile, or the first load may have failed,
+     * so the record is asked for again. A bound merchant has nothing left to wait for and keeps
+     * its record.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mMerchantBean == null || !mMerchantBean.isBind()) {
+            requestMerchant();
+        }
+    }
+
     @Override
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
@@ -73,6 +90,14 @@
         // Both tab fragments receive the same storage id through the pager adapter.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tbCommon.setViewPager(viewPager);
+        requestMerchant();
+    }
+
+    /**
+     * Asks for the merchant record, on the first load and on every return alike. The answer
+     * arrives in merchantPasswordVerification or failData.
+     */
+    private void requestMerchant() {
         getPresenter().requestMerchantPasswordVerification(storageId, false);
     }
 
@@ -93,13 +118,17 @@
     public void merchantPasswordVerification(MerchantBean merchantBean) {
         mMerchantBean = merchantBean;
         setTitle(merchantBean.getStorageName());
-        tvEnter.setText(merchantBean.isBind() ? "进入店铺" : "申请进店");
+        tvEnter.setText(currentEntryState().label);
+        // An earlier failure may have disabled the button; with a record it is usable again.
+        tvEnter.setEnabled(true);
     }
 
     @Override
     public void failData() {
-        // Without a merchant record the button has nothing to decide on, so it is disabled.
-        tvEnter.setEnabled(false);
+        // Without a merchant record the button has nothing to decide on, so it is disabled. A
+        // failed repeat request leaves the earlier record in place, and the button keeps working
+        // from that.
+        tvEnter.setEnabled(mMerchantBean != null);
     }
 
     @Override
@@ -115,14 +144,41 @@
         if (v.getId() != R.id.tv_enter || mMerchantBean == null) {
             return;
         }
-        // The checks run in order: bound, then pending review, then whether a password is needed.
-        // For example, a bindStatus of "0" for an open merchant shows the waiting toast even when
-        // no password would be required.
+        switch (currentEntryState()) {
+            case ENTER:
+                bindSuccess(storageId);
+                break;
+            case REVIEWING:
+                showToast("进店申请已提交，请等待商家审核");
+                break;
+            default:
+                join();
+                break;
+        }
+    }
+
+    /**
+     * Sorts the merchant record, which must have arrived, into the state that both the button text
+     * and a tap follow. The checks run in order: bound, then pending review. For example, a
+     * bindStatus of "0" for an open merchant counts as waiting even when no password would be
+     * required.
+     */
+    private EntryState currentEntryState() {
         if (mMerchantBean.isBind()) { // 已绑定
-            bindSuccess(storageId);
-        } else if ("0".equals(mMerchantBean.getBindStatus()) && mMerchantBean.isOpenMerchant()) { // 审核中
-            showToast("进店申请已提交，请等待商家审核");
-        } else if ("0".equals(mMerchantBean.getCheckPassWord().getValue())) { // 无需口令，直接绑定
+            return EntryState.ENTER;
+        }
+        if ("0".equals(mMerchantBean.getBindStatus()) && mMerchantBean.isOpenMerchant()) { // 审核中
+            return EntryState.REVIEWING;
+        }
+        return EntryState.JOIN;
+    }
+
+    /**
+     * Binds or applies, depending on the merchant's password rule. The rule is read only here, on
+     * a tap, and plays no part in the button text.
+     */
+    private void join() {
+        if ("0".equals(mMerchantBean.getCheckPassWord().getValue())) { // 无需口令，直接绑定
             getPresenter().bindStorage(storageId);
         } else {
             // Every remaining case, including a password-check value other than "0", goes to the
@@ -166,4 +222,19 @@
         intent.putExtra(STORAGE_ID, storageId);
         context.startActivity(intent);
     }
+
+    /**
+     * What a tap on the bottom button leads to, with the text the button shows for it.
+     */
+    private enum EntryState {
+        ENTER("进入店铺"),
+        REVIEWING("等待审核"),
+        JOIN("申请进店");
+
+        private final String label;
+
+        EntryState(String label) {
+            this.label = label;
+        }
+    }
 }
